Once a request has been sent, nothing outside the class can stop it. A screen that closes while a call is in flight still gets its callback later, and its callback object is held until the server answers.

Let callers drop requests that have not finished, either through one request object or for every request carrying a given tag, since many requests are sent in a single chain and never stored. A dropped request should call neither callback method when dropped from the main thread. Requests nobody drops must behave as they do now, and existing callers must compile unchanged.

The only handle on a running request is the Disposable that ApiObserver stores in onSubscribe. It is a private field of a private inner class, and the only place that uses it is onComplete, which disposes it once everything is already over. So the means to stop a request exists, but it is used only when there is nothing left to stop. No public method reaches it.

This matters because of who receives the result. RoomActivity sends its requests with an anonymous ApiPost.Callback, and an anonymous class written in an instance method holds its activity. While the request is in flight, the observer holds the callback and the callback holds the screen. If the user leaves, onSuccess or onError still runs against a screen that is gone, and each callback has to defend itself.

The obvious minimum is a cancel method on the request object. That helps a caller who keeps the object in a field, but RoomActivity builds the request with ApiPost.get() and goes straight on to send in one chain, so it has no variable to call cancel on. I want cancel for callers who do keep the object, plus something that finds requests without a reference to them. Tags already fit that role: they are never sent to the server and exist only to tell requests apart, so cancelByTag takes the same key and value pair that was given when the request was tagged.

To look requests up by tag, the class has to know which ones are running. I add a static set named RUNNING that holds observers rather than ApiPost objects. One ApiPost could be sent twice, and each send creates its own ApiObserver with its own Disposable; a set of ApiPost objects would collapse those into one entry, and the first to finish would hide the second. With observers as entries, cancel walks the set and releases every observer whose apiPost is this object.

A static collection that holds screens indirectly is a leak if entries stay behind, so each way a request ends has to take its entry out. Completion goes through a new release method, which removes the entry and then disposes, and cancelling uses the same method. Failure removes the entry at the top of onError, before the callback runs, so a callback that cancels by tag from inside onError does not find the request that has just failed. I leave disposal out of onError because the present code does not dispose there either, and a stream that has failed needs no disposing.

Threads decide the type of the set. onSubscribe runs on whichever thread calls subscribe, while results are meant to arrive on the main thread, so entries can be added and removed from different threads. A set backed by ConcurrentHashMap takes that without a lock, and its iterator tolerates removal during the walk, which is exactly what cancel does when release removes the entry it is looking at. In onSubscribe I store the Disposable first and register the observer second, so nobody can find an observer in the set that has nothing to dispose yet.

Take a concrete case. A screen roomA sends two requests tagged "owner" with itself, another screen roomB sends one tagged "owner" with roomB, and roomA closes before any answer comes. Today all three run on and roomA's callback fires twice after it has closed. With the new code RUNNING holds three observers, cancelByTag("owner", roomA) releases the first two, and only roomB's remains, to finish through onComplete as usual. Values are compared with equals, so strings and numbers work as tag values as well as objects compared by identity.

A null value needs care. getTag returns null for a key that was never set, so a plain null-tolerant comparison would make cancelByTag("owner", null) match every request without that tag and drop unrelated work. The condition therefore requires a non-null value and calls equals on it; a null value matches nothing. An unknown key or an unmatched value also does nothing, and so does cancel on a request that was never sent or has already finished, because no matching entry is in the set.

I considered telling the caller about a cancel through Callback, with a third method or a special exception passed to onError. A new abstract method would break every anonymous Callback, RoomActivity's included, and an exception would run the very code on a closed screen that the caller is trying to avoid. Whoever cancels already knows that it happened, so silence is the useful behaviour, and the comments say so.

Two limits belong in the comments. Silence is certain only when cancel is called on the main thread, since callbacks run there and the two cannot overlap; from another thread, a callback that has already begun will finish. Also, disposing stops this side from listening and probably aborts the HTTP call through the Retrofit adapter, but the server may have acted on the request by then. Cancelling is not an undo.

For a request nobody cancels, the sequence seen by the callback is the same. onComplete still disposes the same Disposable under the same null check, only by way of release, and onError still hands the same throwable to the same callback. When reading the body fails, onNext passes the exception to onError and completion can still follow, so the entry may be removed twice; removing an absent element from a set is harmless.

A test should swap in controllable schedulers and an Api response that it can hold back. It should pin that a request cancelled before its answer calls neither method, that cancelByTag leaves a request with another value running, that a null value drops nothing, and that two sends of one object are both stopped by cancel. It should also check that RUNNING is empty after success, after failure and after a cancel, since a forgotten entry there would keep a whole screen alive.

@@ -5,7 +5,8 @@
  * Callback. send refuses a request that lacks any of the four required values, picks the Api
  * method by path, adds a "sign" param and subscribes on the io scheduler. ApiObserver reads the
  * body, logs it and calls onSuccess, or routes failures to onError; tags are never sent and only
- * let a callback tell requests apart through getTag.
+ * let a callback tell requests apart through getTag and let cancelByTag find the requests to drop.
+ * A request dropped through cancel or cancelByTag calls neither onSuccess nor onError.
  */
 package com.sc.lk.education.model.http;
 
@@ -22,8 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,14 @@
  */
 public class ApiPost {
     private static final String TAG = "ApiPost";
+
+    /**
+     * Observers of the requests that are still in flight, one per send. Entries are added and
+     * removed on different threads, and every way a request can end must take its entry out,
+     * because an entry keeps the callback, and whatever the callback holds, alive.
+     */
+    private static final Set<ApiObserver> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiObserver, Boolean>());
 
     private String host;
 
@@ -200,6 +212,37 @@
                 .subscribe(new ApiObserver(callback, this));
     }
 
+    /**
+     * 取消当前对象已发出但尚未结束的请求
+     * Call it on the main thread: callbacks run there, so none can start afterwards. The server
+     * may already have handled the request. Does nothing when no request is in flight, and the
+     * object can be sent again later.
+     */
+    public void cancel() {
+        for (ApiObserver observer : RUNNING) {
+            if (observer.apiPost == this) {
+                observer.release();
+            }
+        }
+    }
+
+    /**
+     * 取消所有带有指定标签且尚未结束的请求
+     * 适用于链式调用后没有保留 ApiPost 对象的情况, 例如页面关闭时
+     * The same limits apply as for cancel.
+     * @param key
+     * @param param 与 addTag 时传入的值相等才会取消
+     */
+    public static void cancelByTag(Object key, Object param) {
+        for (ApiObserver observer : RUNNING) {
+            // getTag gives null for a missing tag, so a null param must match nothing; otherwise
+            // it would drop every request that lacks the tag.
+            if (param != null && param.equals(observer.apiPost.getTag(key))) {
+                observer.release();
+            }
+        }
+    }
+
     private boolean check() {
         return this.host == null || this.path == null || service == null || method == null;
     }
@@ -223,7 +266,7 @@
      */
     private class ApiObserver implements Observer<ResponseBody> {
         /**
-         * Kept from onSubscribe so onComplete can dispose the subscription.
+         * Kept from onSubscribe so release can dispose the subscription, on completion or cancel.
          */
         private Disposable disposable;
         private Callback callback;
@@ -237,6 +280,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             this.disposable = d;
+            // Registered only now, so an observer found in RUNNING always has its disposable.
+            RUNNING.add(this);
         }
 
         @Override
@@ -258,6 +303,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Taken out before the callback runs, so a cancel made there skips this request.
+            RUNNING.remove(this);
             // With a null callback, success and failure are both silent apart from the log.
             if (callback != null) {
                 callback.onError(apiPost, e);
@@ -266,6 +313,14 @@
 
         @Override
         public void onComplete() {
+            release();
+        }
+
+        /**
+         * Forgets the request and disposes its subscription; shared by completion and cancel.
+         */
+        private void release() {
+            RUNNING.remove(this);
             if (this.disposable != null) {
                 this.disposable.dispose();   //回收
             }
